Map actions can only be built from free text. The geo link always starts at 0,0 and leaves the map app to search for the address, so a vague or misspelled address can open the wrong place even when the caller knows the exact position. Callers should be able to supply latitude and longitude together with the address, so that the map shows a pin there, named after the address. If the address is blank, the pin needs no name and the position should appear in the confirmation sheet and as the label. Text-only callers must get exactly what they get today.

`LocationAction` takes one string and builds `geo:0,0?q=` followed by the encoded text. The 0,0 is only a placeholder, so the query text is all the map app has to work with. For "Main St 1, Town" the result is `geo:0,0?q=Main St 1, Town`, and which Main St opens depends on the search in the receiving app. A caller that already holds an exact position has no way to pass it on.

Android's geo scheme has a form for this: the query can hold a point followed by a name in parentheses, which asks for a labelled pin. With latitude 59.3 and longitude 18.0, the same address becomes `geo:59.3,18.0?q=59.3,18.0(Main St 1, Town)`. I also considered putting the point only before the question mark and leaving the address as the query. That would still be a text search, merely centred elsewhere, so the wrong match would remain possible.

The position should be one optional value rather than two nullable doubles, because a latitude without a longitude means nothing, and a small `Coordinates` class rules that state out. It can also check its ranges when it is built: -90 to 90 for latitude and -180 to 180 for longitude, both ends included. NaN fails those checks too. Swapped arguments are only caught when the value passed as latitude exceeds its range, so this is a sanity check and not proof of a correct position.

Formatting the numbers needs some care. Interpolating a `Double` directly gives scientific notation for small values, so 0.00005 would appear as `5.0E-5`, which is not a valid geo coordinate. Going through `BigDecimal.valueOf(...).toPlainString()` gives `0.000050` instead, and ordinary values such as 18.0 keep their usual form. Neither step depends on the device locale, so a decimal comma cannot get in and be confused with the separator between the two numbers.

The name inside the parentheses has a trap of its own. `Uri.encode` leaves parentheses alone, which is harmless in a plain query but could end the pin name early in the new form. For "Cafe (old), Town" at the same position I therefore want `geo:59.3,18.0?q=59.3,18.0(Cafe %28old%29, Town)`. The extra escaping must apply only when there is a position, since the text-only link for that address is `geo:0,0?q=Cafe (old), Town` today and has to stay that way.

A blank address becomes meaningful once a position exists. Empty parentheses would be a pointless name, so the query is then just the point. The label and the sheet description both use `location` now, and would show nothing useful in that case, so both should read a shared `displayText` that falls back to the coordinates. The label is also what gets copied to the clipboard for non-calendar actions, so the fallback gives the user something they can paste. A blank address without a position keeps its current text, because there is nothing better to show.

Existing construction has to keep working from both languages. `OpenMap` is Java and calls the constructor with only the location, and Kotlin default arguments do not produce a one-argument constructor for Java by themselves, so the constructor needs `@JvmOverloads`. Kotlin callers that pass a single string compile unchanged. `location` stays a public property holding the raw text, so anything that reads it still gets what was passed in.

Tests should pin the text-only link first, including an address with an ampersand and one with parentheses. After that they should cover the pinned link with a plain address, the escaped parentheses, and a blank address with a position, checking both the query and the `label`. A tiny coordinate such as 0.00005 should prove that no exponent reaches the link, and a latitude of 90.0 should be accepted while 90.1 throws `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import app.ui.components.BottomSheetManager
 import app.ui.components.StatusSheetButton
 import app.util.SupportEmailTemplate
+import java.math.BigDecimal
 import java.time.ZonedDateTime
 
 /**
@@ -96,10 +97,43 @@
 
     /**
      * Space and comma are passed to Uri.encode as allowed characters, so "Main St 1, Town" stays
-     * as is while "A&B" becomes "A%26B".
-     */
-    class LocationAction(val location: String) :
-        ExternalAction(uri = "geo:0,0?q=${Uri.encode(location, " ,")}".toUri())
+     * as is while "A&B" becomes "A%26B". Without coordinates the map app searches for the text;
+     * with coordinates it is asked for a pin at that point, named after the location.
+     */
+    class LocationAction @JvmOverloads constructor(
+        val location: String,
+        val coordinates: Coordinates? = null
+    ) : ExternalAction(uri = locationUri(location, coordinates)) {
+        /** The location, or the coordinates when they are given with a blank location. */
+        val displayText: String =
+            if (coordinates != null && location.isBlank()) coordinates.text else location
+
+        private companion object {
+            fun locationUri(location: String, coordinates: Coordinates?): Uri {
+                val name = Uri.encode(location, " ,")
+                if (coordinates == null) return "geo:0,0?q=$name".toUri()
+                val point = coordinates.text
+                if (location.isBlank()) return "geo:$point?q=$point".toUri()
+                // Uri.encode keeps parentheses, which could end the pin name early.
+                val pinName = name.replace("(", "%28").replace(")", "%29")
+                return "geo:$point?q=$point($pinName)".toUri()
+            }
+        }
+    }
+
+    /**
+     * A position in decimal degrees. The text is "latitude,longitude" and never uses an exponent,
+     * since "5.0E-5" is not valid in a geo URI.
+     */
+    class Coordinates(latitude: Double, longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+
+        val text: String =
+            "${BigDecimal.valueOf(latitude).toPlainString()},${BigDecimal.valueOf(longitude).toPlainString()}"
+    }
 
 
     /**
@@ -113,7 +147,7 @@
             is WebAction -> url.toString()
             is DialAction -> phoneNumber
             is CalendarEventAction -> ""
-            is LocationAction -> location
+            is LocationAction -> displayText
             is EmailComposeAction -> email
         }
 
@@ -129,7 +163,7 @@
             is WebAction -> UiText.Companion.stringRes(R.string.external_action_url_description, url)
             is DialAction -> UiText.Companion.stringRes(R.string.external_action_phone_description, phoneNumber)
             is CalendarEventAction -> UiText.Companion.stringRes(R.string.external_action_calendar_description)
-            is LocationAction -> UiText.Companion.stringRes(R.string.external_action_location_description, location)
+            is LocationAction -> UiText.Companion.stringRes(R.string.external_action_location_description, displayText)
             is EmailComposeAction -> UiText.Companion.stringRes(R.string.external_action_email_description, email)
         }
         // For every action other than a calendar event, the confirm button runs onAction and then
